When the internal transfer screen fails to load the source accounts, the recipients or a preselected account, the user is stuck on an error page. The only way forward is to leave the transfer and start again, even if the failure was temporary.

Let the screen ask for the failed load to be repeated, and let it tell which errors are worth repeating. Show the loading state meanwhile, ignore repeated taps, and keep the user's flow and the chosen source account if it is still eligible. Errors that a reload cannot clear, and the normal first load, must behave as today.

The view model has two entry points, onBound for the full flow and onBoundWithAccountId for the reduced one, and each starts its own load. The comments on the two error objects describe what happens on failure: FromAccountsErrorState is shown when loading source accounts fails, and ToAccountsErrorState when recipients cannot be loaded or the preselected account fails to load. Both are plain ErrorState objects that carry three string resources. Nothing on them says that the load could be repeated, and I find no entry point meant for repeating it.

Calling onBound a second time from the screen is tempting, but it does not work as it stands. It goes straight to fetchAndFilterAccounts without putting the state back to LoadingState. The comment above the move to ViewFlow.Screen.FROM says that the state is still LoadingState at that point, and that moveToPage relies on this to build the first InternalTransfer state. From an error state that assumption is broken, and moveToPage probably refuses to move at all. A retry therefore has to restore LoadingState before it loads anything.

I do this in a new onRetryClicked, which replaces the state synchronously, before any coroutine starts. That satisfies moveToPage, and it also settles double taps: a second tap finds LoadingState, the cast to ErrorState yields null, and the function returns null. The new LoadingState takes its title from errorState.getPageTitleRes(), so the heading does not jump while the accounts reload. It also takes the active viewFlow, and if no flow has been bound there is nothing to repeat, so the function returns null there too.

Not every ErrorState deserves a retry. Some of them describe the user's accounts rather than a failed request, and loading again would only bring the same page back. I add an isRetryable constructor parameter to ErrorState with a default of false, so any ErrorState built with just the three resource ids keeps compiling and offers no retry. Only the two account-loading objects pass true. NoFromAccountsState is not an ErrorState, so onRetryClicked ignores it as well.

The alternative is to compare against the two objects inside onRetryClicked. That would work for the view model, but the screen would have to repeat the same comparison to decide whether to draw a button. InternalTransferFragment already casts the state to ErrorState for its error page, so a method on that class is the natural thing for it to ask. The fragment still needs a button that calls onRetryClicked; until it has one, users see no difference.

The reduced flow needs the account id again. When its first load fails, no account has been selected yet, so transferForm cannot supply the id. I therefore keep the argument of onBoundWithAccountId in preselectedAccountId, and onBound clears it. If the id is present, onRetryClicked simply calls onBoundWithAccountId with it, which sets ViewFlow.ReducedFlow again and repeats the whole load. This covers both a failed fetch and an error raised after the preselected account was found.

The full flow has two cases. If the source accounts never loaded, no from account has been chosen and the retry should open the account list. If the user had already picked an account and the recipients failed, that choice should survive. Both cases reduce to one nullable value, transferForm.paymentData.fromAccount?.accountId, so I move the body of onBound into a suspending loadFromAccounts that takes an optional id to select. onBound calls it without an id, so the ordinary first load selects nothing on the user's behalf.

Inside loadFromAccounts, I first move to FROM and wait for that Job, and only then pass the matching account to onFromAccountSelected. Going directly from LoadingState to the selection looks shorter, but if resolving the recipients threw, the user would probably be left on the loading screen. With FROM already in place, the user is on the account list, as after an ordinary tap. The price is that the list may show briefly before the next page. The join matters because moveToPage launches its own coroutine, and a late move to FROM must not overwrite the result of the selection.

Take a full flow whose first load fails, so the state is FromAccountsErrorState and no from account is set. Today the only thing to call again is onBound, which reaches the move to FROM with the error state still in place. With the change, onRetryClicked sets LoadingState with the from-account title and calls loadFromAccounts(null). If the reload returns three accounts of which one is eligible, the size and emptiness checks pass and the user lands on FROM, with nothing selected.

Now take a full flow where the user picks account "A1" and the state becomes ToAccountsErrorState. The retry shows LoadingState with the to-account title and reloads. If the eligible accounts are "A1" and "B2", FROM is set first and onFromAccountSelected then receives the fresh "A1", so recipients are resolved from new data. If only "B2" is still eligible, find returns null and the user stays on FROM to choose again. If nothing is eligible any more, the existing else branch emits NoFromAccountsState.

A retry can fail in turn, and that needs no extra bookkeeping. The from account stays in transferForm and the reduced id stays in preselectedAccountId, so the next tap has the same information as the first. The comment on fetchAndFilterAccounts names onBound as the place of the size check; since that check moves to loadFromAccounts, the comment has to follow.

Tests should pin down that a failed full-flow load followed by a successful retry ends on FROM, and that a failed recipient step ends on TO with the earlier account when it is still eligible. The reduced flow should load again with its original id. Calling onRetryClicked twice in a row should start one load, and calling it on an ErrorState built without the new argument should return null and leave the state alone. Finally, an ordinary onBound should still stop at FROM.

@@ -84,6 +84,12 @@
     private var viewFlow: ViewFlow? = null
 
     /**
+     * Id handed to onBoundWithAccountId, kept for onRetryClicked because transferForm holds no from
+     * account when the first load fails. Null in the full flow.
+     */
+    private var preselectedAccountId: String? = null
+
+    /**
      * Shared by reference with every InternalTransfer state, so the selections it holds survive
      * each copy made when the page changes.
      */
@@ -111,8 +117,8 @@
 
     /**
      * Refreshes fromAccounts with the complete account list and returns only the accounts usable
-     * as a source; the size check in onBound and recipient resolution both read the unfiltered
-     * list.
+     * as a source; the size check in loadFromAccounts and recipient resolution both read the
+     * unfiltered list.
      */
     private suspend fun fetchAndFilterAccounts(): List<Account> {
         val includeReferenceAccounts = simpleKeyValueStore.getBoolean(HAS_REFERENCE_ACCOUNTS, false)
@@ -151,6 +157,7 @@
      */
     fun onBoundWithAccountId(accountId: String) = launch {
         viewFlow = ViewFlow.ReducedFlow
+        preselectedAccountId = accountId
         try {
             isBound = true
             // Uses the to-account title while loading because the from account is picked here
@@ -175,8 +182,35 @@
         }
     }
 
+    /**
+     * Repeats the load behind the current error state. Returns null, without touching the state,
+     * when the current state is not an error that a new load could clear.
+     */
+    fun onRetryClicked(): Job? {
+        val flow = viewFlow ?: return null
+        val errorState = state.value as? ViewState.ErrorState ?: return null
+        if (!errorState.isRetryable()) return null
+        // Set before any coroutine starts: moveToPage cannot leave an error state, and a second tap
+        // finds LoadingState and is ignored.
+        state.value = ViewState.LoadingState(errorState.getPageTitleRes(), flow)
+        preselectedAccountId?.let { return onBoundWithAccountId(it) }
+        // Null when the source accounts never loaded; otherwise the account whose recipients
+        // could not be shown.
+        val accountId = transferForm.paymentData.fromAccount?.accountId
+        return launch { loadFromAccounts(accountId) }
+    }
+
     fun onBound() = launch {
         viewFlow = ViewFlow.FullFlow
+        preselectedAccountId = null
+        loadFromAccounts()
+    }
+
+    /**
+     * Loads the source accounts of the full flow and opens the FROM screen. When
+     * [accountIdToSelect] is given and still eligible, that account is then selected again.
+     */
+    private suspend fun loadFromAccounts(accountIdToSelect: String? = null) {
         try {
             val accounts = fetchAndFilterAccounts()
             // Needs more than one account in the unfiltered list and at least one eligible source.
@@ -186,7 +220,12 @@
                 transferForm.updateCapableAccounts(accounts.toImmutableList())
                 // The state is still LoadingState here, so moveToPage builds the first
                 // InternalTransfer state rather than copying one.
-                moveToPage(state, ViewFlow.Screen.FROM)
+                moveToPage(state, ViewFlow.Screen.FROM)?.join()
+                // FROM is in place before the selection is repeated, so the user stays on the
+                // account list when the account is no longer eligible or resolving recipients throws.
+                if (accountIdToSelect != null) {
+                    accounts.find { it.accountId == accountIdToSelect }?.let { onFromAccountSelected(it) }
+                }
             } else {
                 logInsights(LoggingAction.InternalTransfer.NoFromAccounts, pageName = screenName)
                 state.emit(ViewState.NoFromAccountsState)
@@ -432,9 +471,17 @@
         }
 
         /**
-         * Error state with a page title, a title and a message.
-         */
-        open class ErrorState(private val pageTitleRes: Int, private val titleRes: Int, private val messageRes: Int) : ViewState(ViewFlow.FullFlow) {
+         * Error state with a page title, a title and a message. isRetryable tells the screen whether
+         * onRetryClicked can repeat the failed load; it is false unless a state asks for it.
+         */
+        open class ErrorState(
+            private val pageTitleRes: Int,
+            private val titleRes: Int,
+            private val messageRes: Int,
+            private val isRetryable: Boolean = false
+        ) : ViewState(ViewFlow.FullFlow) {
+            fun isRetryable(): Boolean = isRetryable
+
             override fun getPageTitleRes(): Int = pageTitleRes
 
             override fun isReviewPage(): Boolean = false
@@ -457,14 +504,15 @@
          * Shown when loading source accounts fails; the init error handler checks for this object
          * to suppress the default error.
          */
-        object FromAccountsErrorState : ErrorState(R.string.internal_transfer_from_account_screen_title, R.string.internal_transfer_error_screen_title, R.string.internal_transfer_error_screen_subtitle)
+        object FromAccountsErrorState : ErrorState(R.string.internal_transfer_from_account_screen_title, R.string.internal_transfer_error_screen_title,
+            R.string.internal_transfer_error_screen_subtitle, isRetryable = true)
 
         /**
          * Shown when recipients cannot be loaded or the preselected account fails to load; the
          * init error handler also checks for this object.
          */
         object ToAccountsErrorState : ErrorState(R.string.internal_transfer_to_account_screen_title, R.string.internal_transfer_problem_loading_to_accounts_title,
-            R.string.internal_transfer_problem_loading_to_accounts_message)
+            R.string.internal_transfer_problem_loading_to_accounts_message, isRetryable = true)
 
     }
 
